The CPU sampling parses the first line of /proc/stat twice with the same long hand-written sum of seven fields. The index list appears twice, so the two samples can silently drift apart if one is edited. The sum is also held in a variable called totalJiffies although it counts only busy time. The memory reading mixes /proc/meminfo parsing into the code that updates the views and starts the animation. I want each sample read and summed in one place, and the meminfo total computed on its own, with the same results, texts and exceptions as today.

getCpuUsage reads the first line of /proc/stat, splits it on runs of spaces and adds seven fields by hand: 1, 2, 3, 5, 6, 7 and 8. It parses field 4 on its own as idle time. After sleeping, it seeks back and reads the line again. It then repeats the same seven-term sum, written out in a different layout, and parses field 4 again. The two sums have to agree on which fields count as busy. Nothing ties them together except that someone typed the same indices twice. The comment that explains the field layout sits above the first copy only.

The naming makes this worse. The sum goes into totalJiffies, and a second variable, lastTotal, is copied from it. Yet the comment and the final formula both treat it as busy time: the result is totalDur over totalDur plus idleTime. A reader who trusts the name could easily add idle into that sum and double-count it. I want the busy sum computed once, by a helper whose name says what it returns.

I plan to add two small static helpers. busyJiffies takes the split fields and adds fields 1 to 8, skipping the idle index. idleJiffies parses the idle field. Two private constants name the idle index, 4, and the last counted field, 8, so the loop bounds and the skip read as what they mean. getCpuUsage then takes lastTotal and lastIdle from the helpers on the first sample. On the second it computes totalDur and idleTime directly as differences, and the misleading intermediate variable disappears. The comment about the double space after "cpu" moves onto busyJiffies, where it still holds: index i of the split array is field i.

I considered a helper that also reads and splits the line from the reader. It would fold the two readLine and split calls together too. But the second sample closes the reader between reading and splitting. Pulling the split into a reader-based helper would move the close after the split. That changes when the file is closed if the line comes back null. I keep readLine, close and split exactly where they are and extract only the arithmetic, which is where the real duplication lies.

The summing order and the exceptions stay as they are. The loop visits 1, 2, 3, 5, 6, 7 and 8 in that order, as the hand-written sum did. A non-numeric field still throws NumberFormatException from Long.parseLong. A line with too few fields still throws ArrayIndexOutOfBoundsException. The loop skips index 4 and reaches index 5 just as the old expression did, so a five-element array fails at the same index. On the second sample the old code parsed the busy fields before the idle field. The new code computes totalDur before idleTime, so that order also holds. Long addition in a loop gives the same value as the chained expression, overflow included.

Take a first line of "cpu  100 5 30 400 10 0 2 0". Both versions give a busy sum of 100+5+30+10+0+2+0 = 147 and an idle value of 400. If the second line is "cpu  120 5 35 490 10 0 2 0", the busy sum is 172 and idle is 490. The deltas are 25 busy and 90 idle, and the result is 25 / 115, about 0.217. That matches the old code. When neither value moves, both versions still divide 0 by 0 and return NaN, so the comment on the result line stays true. The caller multiplies the result by 100 and casts it to int, which is unchanged.

The memory half has a smaller problem of the same kind. Inside updateMemoryInfo, the code that turns "MemTotal:  3891234 kB" into bytes is interleaved with computing the percentage, setting two TextViews and starting the ProgressTimer. The total is declared uninitialised outside the inner try, assigned twice (parse, then multiply by 1024) and only then used. I move the parsing into a readTotalMemoryBytes helper that takes the already-open RandomAccessFile and throws IOException. The method then starts with a single final total.

The helper keeps the same steps: readLine, trim, substring between the colon and the last "kB", strip whitespace, Double.parseDouble, times 1024. For the example line it returns 3891234 × 1024 = 3984623616.0 under both versions. The reader is still opened in updateMemoryInfo and closed in the same finally. An IOException from readLine still lands in the inner catch, and a failure to close still reaches the outer one. A null first line still gives a NullPointerException on trim, and a line without "kB" still gives a StringIndexOutOfBoundsException, as today. I make the helper take the reader rather than open the file itself. That way the existing try/finally shape and its comment about close failures remain accurate.

The comment that explained the MemTotal format lived inside the try block. It moves onto the helper's javadoc, reworded to say the helper returns the product rather than that "the next lines" do it. The comment about the used percentage and the truncation comment on the percent text sit below the replaced lines and stay correct, since percentUsed is computed from the same total.

Nothing public changes. updateMemoryInfo, getCpuUsage and getTimer keep their signatures. tickCount and nextTick are untouched, so ProgressTimer and ProgressTick behave as before. MainActivity still calls updateMemoryInfo and cancels the timer through getTimer. CpuLoadUpdater still gets a fraction from 0 to 1. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down busyJiffies and idleJiffies on a fixed split array. For the first example line it should check 147 and 400. It should also check that a value placed in field 4 never shows up in the busy sum, and that fields 9 and beyond, such as iowait-adjacent extras, are ignored. A second case should give an array of five elements and expect ArrayIndexOutOfBoundsException, matching the old behaviour. For the memory helper, a test can write "MemTotal:  3891234 kB" to a temporary file and open it with RandomAccessFile. It should assert 3984623616.0, and also that extra spaces before "kB" make no difference.

The change stays inside the class. It adds two constants and three private helpers, and replaces the two copies of the CPU sum and the inline meminfo parsing with calls to them. No view text, exception or timing changes, so the screens that show these numbers need no follow-up.

@@ -20,6 +20,16 @@
 
 public final class MemoryMonitor {
     static int tickCount;
+
+    /**
+     * Index of the idle field in the split first line of /proc/stat.
+     */
+    private static final int IDLE_FIELD = 4;
+
+    /**
+     * Index of the last field counted as CPU time: fields 1 to this one, except the idle one.
+     */
+    private static final int LAST_CPU_FIELD = 8;
 
     /**
      * Returns the count before incrementing, so the first call of an animation returns 0.
@@ -46,19 +56,10 @@
         final long availableBytes = mi.availMem;
 
         try {
-            double total;
             double avail = availableBytes;
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             try {
-                String load = reader.readLine();
-                load = load.trim();
-                // Expects a line like "MemTotal:  3891234 kB": the text between the colon and
-                // "kB", stripped of spaces, gives 3891234 kilobytes, which the next lines turn
-                // into bytes.
-                String toks = load.substring(load.indexOf(":") + 1,
-                        load.lastIndexOf("kB")).replaceAll("\\s+", "");
-                total = Double.parseDouble(toks);
-                total = total * 1024;
+                final double total = readTotalMemoryBytes(reader);
                 // The used percentage, e.g. 4 GB total with 1 GB free gives 75.
                 final double percentUsed = 100 * (total - avail) / total;
                 memory.setText(AppCleaner.formatSize((long) (total - avail))
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Reads the first line of /proc/meminfo, expected to look like "MemTotal:  3891234 kB", and
+     * returns the total in bytes: the text between the colon and "kB", stripped of spaces, gives
+     * 3891234 kilobytes, which is multiplied by 1024.
+     */
+    private static double readTotalMemoryBytes(final RandomAccessFile reader) throws IOException {
+        final String load = reader.readLine().trim();
+        final String toks = load.substring(load.indexOf(":") + 1,
+                load.lastIndexOf("kB")).replaceAll("\\s+", "");
+        return Double.parseDouble(toks) * 1024;
+    }
+
+    /**
+     * Sums the busy jiffies of a split /proc/stat line: fields 1..3 and 5..8, in that order.
+     * Field 4 is idle and is left out. The split takes the double space after "cpu" as one, so
+     * index i is field i.
+     */
+    private static long busyJiffies(final String[] stats) {
+        long busy = 0;
+        for (int i = 1; i <= LAST_CPU_FIELD; i++) {
+            if (i != IDLE_FIELD) {
+                busy += Long.parseLong(stats[i]);
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Returns the idle jiffies of a split /proc/stat line.
+     */
+    private static long idleJiffies(final String[] stats) {
+        return Long.parseLong(stats[IDLE_FIELD]);
+    }
+
+    /**
      * Returns a fraction from 0 to 1, not a percentage, and blocks the calling thread for about
      * 360 ms between the two readings.
      */
@@ -93,14 +128,8 @@
             String load = readerCur.readLine();
             String[] stats = load.split(" +");
 
-            // Fields 1..3 and 5..8 are busy jiffies and field 4 is idle; the split takes the
-            // double space after "cpu" as one, so index i is field i.
-            long totalJiffies = Long.parseLong(stats[1]) + Long.parseLong(stats[2]) + Long.parseLong(stats[3])
-                    + Long.parseLong(stats[5]) + Long.parseLong(stats[6])
-                    + Long.parseLong(stats[7]) + Long.parseLong(stats[8]);
-            long lastTotal = totalJiffies;
-
-            long lastIdle = Long.parseLong(stats[4]);
+            long lastTotal = busyJiffies(stats);
+            long lastIdle = idleJiffies(stats);
             try {
                 Thread.sleep(360);
             } catch (Exception ce) {
@@ -109,12 +138,8 @@
             load = readerCur.readLine();
             readerCur.close();
             stats = load.split(" +");
-            totalJiffies = Long.parseLong(stats[1]) + Long.parseLong(stats[2])
-                    + Long.parseLong(stats[3]) + Long.parseLong(stats[5])
-                    + Long.parseLong(stats[6]) + Long.parseLong(stats[7])
-                    + Long.parseLong(stats[8]);
-            long idleTime = Long.parseLong(stats[4]) - lastIdle;
-            long totalDur = totalJiffies - lastTotal;
+            long totalDur = busyJiffies(stats) - lastTotal;
+            long idleTime = idleJiffies(stats) - lastIdle;
             // Busy delta over busy plus idle delta: 30 busy and 90 idle jiffies give 0.25; with no
             // change in either it is 0/0, which gives NaN.
             result = (float) totalDur / (totalDur + idleTime);
